Decoding a PostObserverRaidsRequest fails with a missing-field error when the body has worlds but no onlySubscribed key. Bodies written by hand, by older tools or by a format that drops false booleans cannot be read back, even though false is an obvious meaning for an absent flag. The file's own comments admit this. Decoding should accept a missing flag as false, so that it gives a request equal to one built with false. A missing worlds list must still fail. Encoded output must not change, because the server reads these bodies as they are.

Today the bitmask constructor requires two fields. It checks `3 != (seen & 3)`, and if either bit 1 (worlds) or bit 2 (onlySubscribed) is clear it calls `throwMissingFieldException` with the golden mask 3. The comment above it gives the case directly: seen=5 lacks bit 2 and throws, "even though false would be a usable value". The serializer's static block agrees, because it registers `onlySubscribed` with `addElement("onlySubscribed", false)`, which marks it as required. The class header and the comment in `deserialize` describe the same contract. The flag is a primitive boolean, and that contract treats it as strictly as the worlds list.

This asymmetry has a real cost. `fromTimestamp` already tolerates absence. Bit 4 decides whether the value is kept, and an absent key simply gives null. The flag has an equally natural neutral value. RemoteSyncRepository builds requests through the three-argument constructor with a boolean it computes, so on that side false is an ordinary, meaningful value. A body that omits the key cannot mean anything other than false, yet decoding throws. Any code that reads these request bodies back, such as a cache, a fixture or a replay of a stored body, probably hits this whenever the producer leaves the key out.

The worlds list is different, and I want it to stay required. An empty list would not be a neutral default. It would be a different request, and inventing one would hide a broken body. So the golden mask drops from 3 to 1. Only bit 1 is checked, and the missing-field exception is raised with mask 1, so its message names only worlds when worlds is absent.

In the bitmask constructor I also test bit 2 rather than trusting the argument. This mirrors how the existing code handles `fromTimestamp`, which tests bit 4. It also means the constructor's result does not depend on what the caller passed for an element it did not actually see. When the bit is clear the flag is stored as false. Otherwise the decoded value is stored. `onlySubscribed` is final, so the assignment is split across an if/else, just as `fromTimestamp` is. The javadoc example changes with it. seen=3 still keeps worlds and the flag and nulls the timestamp. seen=5 now keeps worlds and the timestamp and sets the flag to false. seen=6 is the case that throws, because bit 1 is clear.

Here are two concrete inputs. Take a body with only `worlds` set to the list ["Alpha"]. Under the present lines the indexed loop sets i to 1, and `3 != (1 & 3)` holds, so decoding throws a missing-field error naming onlySubscribed. Under the new lines seen is 1, `1 & 1` is 1, the flag becomes false and the timestamp null. The result equals `new PostObserverRaidsRequest(["Alpha"], false, null)`, because equals compares worlds, the flag and the timestamp. Now take a body with `onlySubscribed` true and `fromTimestamp` 5 but no worlds. Today i is 6, `6 & 3` is 2, and decoding throws. After the change seen is 6, `6 & 1` is 0, and it still throws, now with worlds as the only missing field.

The descriptor has to tell the truth as well, so `onlySubscribed` is registered as optional. Formats and tools that read `isElementOptional` then see the same contract the constructor enforces. The comment in the static block now says that worlds is required and both other elements are optional. `optionalMask` stays as it is, since nothing in this request relies on it.

I considered the alternative the code suggests. In the usual optional-element pattern `write` would guard the flag with `shouldEncodeElementDefault(serialDesc, 1) || self.onlySubscribed` and omit false. I reject that because it changes what goes over the wire. TibiaApi sends this object as the HTTP body of `getRaids`, and the server may well require the key. So `write` keeps encoding the flag every time, as its comment already says. I extend that comment to explain why a false flag is still written despite the element now being optional. Encoding stays byte for byte the same. Only reading becomes more lenient.

The decoding routine needs more than a comment change. Today it decodes each element twice, once in the sequential branch and once in the indexed loop, with two bookkeeping variables (`complete` and `i`), and the two branches pass different previous values. Each element's starting value is also scattered across the locals. Since the flag's default now matters, I want the defaults in one visible place and each element's decoding written once. So I rewrite the method. It keeps the three values in an array indexed like the descriptor, seeded with null, Boolean.FALSE and null. A private helper decodes one element by index into that array, returns the bit that records it, and throws `UnknownFieldException` for any other index. The sequential branch calls the helper for indices 0 to 2, which ORs the mask up to 7 exactly as the old direct assignment did. The indexed branch loops until `DECODE_DONE` and ORs in each returned bit.

The rewrite changes no behaviour beyond the relaxed check. Previous values are passed through from the array, and the array starts at null, so the first decode of worlds or the timestamp sees null, as before. A repeated key still passes the earlier value and overwrites it. An unknown index still throws `UnknownFieldException` with that index. `endStructure` still runs before the constructor call, and the marker is still null. The boxed flag is unboxed when it is handed to the boolean parameter. That unboxing is safe because the slot is never null: it starts as Boolean.FALSE and is only ever replaced by the result of `decodeBooleanElement`.

There is a small redundancy, since both the seed value and the bitmask constructor force false for an absent flag. I keep both on purpose. The constructor is public, and its result should not depend on how a caller filled an unused argument.

One edge case is an explicit null for the flag. The element is still a plain boolean, so `decodeBooleanElement` rejects it as before. Leniency covers only a missing key, not a wrong value.

Tests should decode a body without the flag and compare it for equality with a request built with false. They should check that a body without worlds still throws a missing-field exception mentioning worlds and not onlySubscribed. They should encode a request with false and confirm the key is still present. They should run a full round trip in the indexed path and in a sequential format, for example a CBOR-style decoder, with all three bits set. Finally, an unknown key under a format that reports unknown indices should still surface as `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * timestamp, and converts it to and from a kotlinx.serialization structure. Callers build it with
  * the three-argument constructor, which rejects only a null worlds list. deserialize builds it
  * through the bitmask constructor, where bit 1 is worlds, bit 2 is onlySubscribed and bit 4 is
- * fromTimestamp. serialize opens a structure, calls the static write and closes it, and
+ * fromTimestamp; only worlds must be present, a missing flag reads as false and a missing
+ * timestamp as null. serialize opens a structure, calls the static write and closes it, and
  * Companion.serializer returns the single serializer instance.
  */
 package tibia.model;
@@ -46,8 +47,9 @@
 
   
   /**
-   * Worlds and the flag are written every time; fromTimestamp is left out when null unless the
-   * format asks to encode defaults.
+   * Worlds and the flag are written every time, even a false flag that decoding could now
+   * supply by itself, so the output stays the same for readers that still expect the flag;
+   * fromTimestamp is left out when null unless the format asks to encode defaults.
    */
   public static final void write(PostObserverRaidsRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
@@ -61,15 +63,22 @@
   }
 
   /**
-   * Example: seen=3 keeps worlds and the flag and sets fromTimestamp to null. seen=5 (4+1) lacks
-   * bit 2 and throws, so a missing flag is an error even though false would be a usable value.
+   * Example: seen=3 keeps worlds and the flag and sets fromTimestamp to null. seen=5 (4+1) keeps
+   * worlds and fromTimestamp and sets the flag to false. seen=6 (4+2) lacks bit 1 and throws,
+   * because an empty worlds list would be a different request rather than a default.
    */
   public PostObserverRaidsRequest(int seen, List worlds, boolean onlySubscribed, Long fromTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, PostObserverRaidsRequestSerializer.INSTANCE.getDescriptor());
+    if (1 != (seen & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 1, PostObserverRaidsRequestSerializer.INSTANCE.getDescriptor());
     }
     this.worlds = worlds;
-    this.onlySubscribed = onlySubscribed;
+    // A missing flag reads as false, the value a caller of the three-argument constructor passes
+    // for the same meaning, so both paths build equal requests.
+    if ((seen & 2) == 0) {
+      this.onlySubscribed = false;
+    } else {
+      this.onlySubscribed = onlySubscribed;
+    }
     // Testing bit 4 rather than the argument means an absent timestamp and an explicit null both
     // store null.
     if ((seen & 4) == 0) {
@@ -136,51 +145,33 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      Object worlds = null;
-        boolean onlySubscribed = false;
-        Object fromTimestamp = null;
-        boolean complete = false;
-        int i = 0;
-
-        // A sequential format supplies all three elements in order, so the mask is set straight to
-        // 7.
-        if (input.decodeSequentially()) {
-            worlds = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-            onlySubscribed = input.decodeBooleanElement(desc, 1);
-            fromTimestamp = input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
-            i = 7;
-            complete = true;
+      // Values by element index, seeded with what an absent element means: no worlds yet, a
+      // false flag and a null timestamp.
+      Object[] values = new Object[]{null, Boolean.FALSE, null};
+      int seen = 0;
+
+      // A sequential format supplies all three elements in order, so every bit ends up set and
+      // the mask reaches 7.
+      if (input.decodeSequentially()) {
+        for (int index = 0; index < 3; index++) {
+          seen |= decodeElement(input, desc, index, values);
         }
-
-        // Otherwise keys may come in any order until DECODE_DONE; each sets its bit, and an index
-        // outside 0 to 2 throws UnknownFieldException.
-        while (!complete) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    complete = true;
-                    break;
-                case 0:
-                    worlds = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), worlds);
-                    i |= 1;
-                    break;
-                case 1:
-                    onlySubscribed = input.decodeBooleanElement(desc, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    fromTimestamp = input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, fromTimestamp);
-                    i |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+      } else {
+        // Otherwise keys may come in any order until DECODE_DONE; a repeated key is decoded
+        // with the earlier value passed in and replaces it.
+        while (true) {
+          int index = input.decodeElementIndex(desc);
+          if (index == CompositeDecoder.DECODE_DONE) {
+            break;
+          }
+          seen |= decodeElement(input, desc, index, values);
         }
-        SerializationConstructorMarker markerObject = null;
-        input.endStructure(desc);
-      // onlySubscribed is a primitive and starts as false, so only bit 2 in i, not the value,
-      // shows whether it was read.
-      return new PostObserverRaidsRequest(i, (List) worlds, onlySubscribed, (Long) fromTimestamp, markerObject);
+      }
+      SerializationConstructorMarker markerObject = null;
+      input.endStructure(desc);
+      // Only bit 1 is required; the bitmask constructor turns a clear bit 2 into false, matching
+      // the seed above, so a missing flag and an explicit false give equal requests.
+      return new PostObserverRaidsRequest(seen, (List) values[0], (Boolean) values[1], (Long) values[2], markerObject);
     }
 
     public void serialize(Encoder encoder, PostObserverRaidsRequest value) {
@@ -193,6 +184,26 @@
       output.endStructure(desc);
     }
 
+    /**
+     * Decodes the element at index into values and returns the bit that records it. An index
+     * outside 0 to 2 throws UnknownFieldException.
+     */
+    private int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+      switch (index) {
+        case 0:
+          values[0] = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), values[0]);
+          return 1;
+        case 1:
+          values[1] = input.decodeBooleanElement(desc, 1);
+          return 2;
+        case 2:
+          values[2] = input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, values[2]);
+          return 4;
+        default:
+          throw new UnknownFieldException(index);
+      }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -213,13 +224,13 @@
     }
 
     static {
-      // Builds the single instance, then a descriptor with worlds and onlySubscribed required and
-      // fromTimestamp optional.
+      // Builds the single instance, then a descriptor with worlds required and onlySubscribed
+      // and fromTimestamp optional, as decoding treats them.
       PostObserverRaidsRequest.PostObserverRaidsRequestSerializer instance = new PostObserverRaidsRequest.PostObserverRaidsRequestSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("example.app.tibia.api.model.PostObserverRaidsRequest", instance, 3);
       serialDescriptor.addElement("worlds", false);
-      serialDescriptor.addElement("onlySubscribed", false);
+      serialDescriptor.addElement("onlySubscribed", true);
       serialDescriptor.addElement("fromTimestamp", true);
       descriptor = serialDescriptor;
       optionalMask = 8;
